A PUT request sent through this task can hang for as long as the platform allows. Nothing limits how long it may wait to connect or how long the server may stay silent while the reply is read. The header comment even says that no timeouts are set. On a poor mobile connection the user waits with no end in sight and the callback never fires.

Callers should be able to choose their own connect and read limits, in milliseconds, when they create the task. When a limit runs out, the callback should get the usual failure code 3. Existing callers that set no limits must behave exactly as they do today.

Today the task opens an HttpURLConnection, sets the method to PUT and adds its headers. It then writes the encoded query as the body and calls getResponseCode. Nothing touches the connection's connect or read timeout. The header comment says this plainly: "No timeouts are set here". So a stalled server or a dead radio link leaves the worker thread blocked. It blocks first in getOutputStream, which is where the connection is made, and then in getResponseCode and readLine. How long it blocks is whatever the connection's default allows. The callback is only called from onPostExecute, so the user sees nothing until that block ends.

What is missing is a way for the caller to say how long it is willing to wait. The code already expects timeouts as a failure path. It has a separate catch for SocketTimeoutException that sets statusCode to 3. Yet no part of the class ever configures a timeout, so that catch only ever sees timeouts the platform raises on its own. The natural fix is to let the creator of the task supply the two limits that HttpURLConnection supports. Those are setConnectTimeout for establishing the connection and setReadTimeout for each blocking read.

I pass the limits through a second constructor, PutDataAsync(Context, int, int), rather than through extra execute parameters. The execute contract is positional and cast by index: URL string, Uri.Builder, JSONCallback. Adding optional trailing Objects would mean more casts and length checks, and a silent ClassCastException if someone passed a Long. The timeouts describe how this task instance behaves, not what it sends, so the constructor is the right home. The existing one-argument constructor stays. It delegates with zero for both values, so the caller in UserServices that does new PutDataAsync(mContext).executeOnExecutor(...) compiles and behaves as before.

Zero needs care. HttpURLConnection treats a timeout of zero as infinite. However, I do not want the single-argument path to call setConnectTimeout(0) explicitly. That would override whatever default the connection already carries, which is probably not zero on every platform version. So zero in the new fields means "leave the connection alone". The connection is only touched when a value is positive. That keeps the old path identical: no setter calls, same defaults, same behaviour.

Negative values are a mistake by the caller. HttpURLConnection itself throws IllegalArgumentException from both setters when given a negative number. If I let such a value through, it would be thrown inside doInBackground. The general catch would swallow it and report code 3 as though the network had failed. That would hide a programming error behind a network error. I check the values in the new constructor and throw IllegalArgumentException there, on the calling thread, before the task is ever executed. The messages name the offending parameter.

The fields are final ints, connectTimeoutMillis and readTimeoutMillis. Both are set in the new constructor, which the old one now reaches through this(context, 0, 0). The existing assignment of context moves into the new constructor, so there is exactly one place where the constructor-supplied fields are set.

Where the setters are applied matters. They must run before anything that opens the socket. In this method the first such call is getOutputStream. I place them right after openConnection and before setRequestMethod. There they clearly belong to connection setup, next to the header properties. openConnection itself does not connect, so the connect timeout is in force when getOutputStream makes the connection.

A connect timeout surfaces as a SocketTimeoutException from getOutputStream. A read timeout surfaces as one from getResponseCode or from readLine while the body is drained. Both land in the existing SocketTimeoutException catch, which keeps statusCode = 3. I deliberately do not invent a new status code for timeouts. Callers and StringsUtil.getStatusMsg already understand 3 as a failure. A new code would be a visible change in what the callback receives, and the task does not ask for that. In that catch, respData is never assigned, so onPostExecute probably hands the callback a null JSONObject along with code 3. That is the same outcome as any other network failure today. I add a short comment in that catch to say that configured timeouts end there on purpose.

Some comments become false or incomplete with this change. The header comment's sentence about no timeouts must be rewritten. It should say that the one-argument constructor sets none and leaves the connection's defaults, and that the three-argument one bounds connecting and reading in milliseconds. It must still say that a timeout, like any other failure, reports 3, and that a read body reports 4. The comment above the flush says the body is finished "before getResponseCode waits for the reply". That stays true, but I extend it to note that a read timeout now bounds that wait. That is where a user will most likely feel the difference.

One edge case is worth stating. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles one line every few seconds, each gap below the limit, will not time out even if the total reply takes much longer. That is how HttpURLConnection defines it. The constructor's doc comment says "stays silent for longer than" rather than promising a total deadline. Another edge case is a value of 1 millisecond. It is legal and will almost certainly fail with code 3. That is the caller's choice and needs no special handling.

Take two example calls. Under the present lines, new PutDataAsync(ctx) against a server that accepts the TCP connection but never answers leaves the thread waiting in getResponseCode for as long as the connection's default read timeout allows. That may be indefinitely. The callback does not fire in that time. Under the new lines the same call behaves identically, because both fields are zero and no setter is called. By contrast, new PutDataAsync(ctx, 10000, 15000) against that same silent server raises SocketTimeoutException from getResponseCode about fifteen seconds after the read starts. statusCode becomes 3, and the callback then receives 3 with no JSON. Finally, new PutDataAsync(ctx, -1, 5000) now throws IllegalArgumentException immediately with "connectTimeoutMillis must not be negative". Without the check, the setter would throw inside doInBackground, the general catch would swallow it, and a misleading code 3 would come back.

A test should pin down five things. The one-argument constructor leaves getConnectTimeout and getReadTimeout at whatever openConnection produced. Positive values are applied unchanged to the connection. Negative values throw from the constructor with the parameter named. A local server that accepts but never responds yields code 3 within roughly the configured read timeout. A server that answers promptly with a JSON body should still yield code 4 and the parsed object when timeouts are set. That shows the limits do not disturb the normal path.

Nothing else in the file needs to change. No import is required, because SocketTimeoutException is already imported and IllegalArgumentException is in java.lang. The UserServices call site keeps using the single-argument constructor. It can adopt limits later simply by passing them.

@@ -2,8 +2,10 @@
  * Sends form-encoded parameters with HTTP PUT on a worker thread and passes the reply, parsed as a
  * JSON object, to a callback on the main thread. execute takes the URL string, a Uri.Builder whose
  * encoded query becomes the body, and a UserServices.JSONCallback. The body is written and closed
- * before the response code is read, and a finally block disconnects in every case. No timeouts are
- * set here; a timeout, like any other failure, reports code 3, and a read body reports 4.
+ * before the response code is read, and a finally block disconnects in every case. Timeouts are
+ * optional: the single-argument constructor sets none and leaves the connection's defaults, while
+ * the three-argument one bounds connecting and reading in milliseconds. A timeout, like any other
+ * failure, reports code 3, and a read body reports 4.
  */
 package com.minobex.twodegrees.asynctasks;
 
@@ -35,8 +37,28 @@
     private String respData;
     private UserServices.JSONCallback jsonCallback;
 
+    // Timeouts in milliseconds; zero leaves the connection's own default for that phase untouched.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public PutDataAsync(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a task that gives up when connecting takes longer than connectTimeoutMillis, or when
+     * the server stays silent for longer than readTimeoutMillis while the reply is awaited or read.
+     * Zero leaves that phase at the connection's default, as with the single-argument constructor.
+     * A timeout reaches the callback as code 3, like any other failure.
+     */
+    public PutDataAsync(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        if(readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -53,6 +75,13 @@
             URL url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
 
+            // Only positive values are applied, so the single-argument constructor keeps the
+            // connection's defaults; both must be set before getOutputStream connects.
+            if(connectTimeoutMillis > 0)
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            if(readTimeoutMillis > 0)
+                urlConnection.setReadTimeout(readTimeoutMillis);
+
             urlConnection.setRequestMethod("PUT");
             urlConnection.setRequestProperty("X-TWO_DEGREE-APP_ID", "YOUR_APP_ID");
             // Only a stored token adds the token header; the app id and device headers are always
@@ -68,7 +97,7 @@
             if(encodedQuery != null)
                 bufferedWriter.write(encodedQuery);
             // Flushing and closing here finishes the body before getResponseCode waits for the
-            // reply.
+            // reply; a configured read timeout bounds that wait.
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
@@ -99,6 +128,8 @@
 
             statusCode = 4;
         }catch (SocketTimeoutException ste){
+            // A configured connect or read timeout ends here; it keeps the general failure code 3
+            // so callers that already treat 3 as a network failure need no change.
             ste.printStackTrace();
             statusCode = 3;
         } catch (Exception e) {
